The payment recap and order status cases of `CheckoutScreenLambda` each carry their own copy of the same view model lookup: the replace group, the missing-owner check, the extras, the Koin scope and the resolve call. Only the view model class differs. A fix to one copy can easily miss the other, and the explanation of how the lookup behaves exists only beside the recap copy. Keep the lookup in a single place that both cases share. Composition groups, the exception and its message, and the view models each screen receives must stay as they are.

The payment recap case and the order status case both need a view model that belongs to the current `ViewModelStoreOwner`. Each one opens a replace group with key `-1614864554`, reads `LocalViewModelStoreOwner`, throws `IllegalStateException` if there is no owner, builds `defaultExtras(owner)`, takes `currentKoinScope(composer)`, calls `resolveViewModel`, closes the group and casts the result. The two sequences match step for step. The only real difference is the class, `CheckoutViewModel` in one and `OrderStatusViewModel` in the other. The remembered `parameters` object is also built differently, but that happens before the lookup begins.

This duplication matters because the sequence is easy to get subtly wrong. The start and end of the group must balance, the key is a bare number, and the exception text is written out twice. If someone changes the extras or the scope in one case, nothing reminds them that the other case needs the same change. The documentation is uneven too: the recap copy explains that an existing instance is reused and that the parameters only count on first creation, while the order status copy has no such comment on the lookup itself.

I want one private function in the class, `ownerViewModel`, that does the whole lookup and returns the typed view model. It takes the `ParametersDefinition` and the `Composer`, and both cases call it with their own type argument. The explanatory comments move into its KDoc, where they cover both callers. Each call site then shrinks to one line stating which view model it wants.

I make the function `inline` with a `reified` type parameter, so that it can write `T::class` itself. The alternative is an ordinary generic function with a `KClass<T>` argument, but then every caller would name the class in an argument only for the compiler to infer the type it already states. The bound `T : ViewModel` matches what Koin's `resolveViewModel` requires, and it is the reason for the one new import, `androidx.lifecycle.ViewModel`. Because `resolveViewModel` returns the type of the class it is given, the separate `resolved as CheckoutViewModel` and `resolved as OrderStatusViewModel` casts are no longer needed.

I considered moving the remembering of `parameters` into the same function, since both cases also remember that object. I leave it where it is. The recap builds a `CheckoutCustomerInfo` and the order status case builds an `ActionHandler` from three captured values, so the function would need a change flag and a factory lambda on top of the type. That would mix two concerns, and the remaining call would be harder to read than the code it replaces.

The composer calls need the most care, because composition depends on their order. The new function calls `startReplaceGroup(-1614864554)` first and `endReplaceGroup()` last, with the owner read and the scope read between them in the same order as today. The function passes the composer explicitly, as these lines already do, and introduces no group or remember slot of its own. The `parameters` slot is still written before the group opens.

Take a composition that has an owner whose store already holds an `OrderStatusViewModel`. Under the present lines the order status case opens the group, gets that instance back from `resolveViewModel`, closes the group and casts it. Under the new lines `ownerViewModel<OrderStatusViewModel>` goes through the same calls and returns the same instance, and the `ActionHandler` passed as parameters is ignored just as before. If the store is empty, the parameters are used once to create the view model, in both versions.

Now take a composition without an owner. Today either case throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the group has been opened. The new function throws the same type with the same text at the same point. One detail does shift: the cast of `parameters` to `ParametersDefinition` now runs at the call site, before the group opens, instead of while the arguments of `resolveViewModel` are evaluated. The remembered value is always one that the case itself has just built or stored, so the cast succeeds whenever it succeeds today, and no caller can notice the move.

Nothing outside the class has to follow. The function is private, and the constructors and the signature of `invoke` are not involved. `NavHostContentLambda.kt` creates this class for its summary and details content, and those constructor calls keep compiling and behaving as they do now.

A test should compose both cases and pin down three things. Without an owner, each must fail with the exact message above. With an owner, each must yield a view model of its own class. After a recomposition with the same owner, the instance must be the one from the first pass, because losing that reuse would be the most damaging mistake here. It is probably enough to inspect the owner's store for the last check, without rendering the full screen contents.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.datastore.core.i_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.o1_2
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -352,25 +353,7 @@
                     parameters = CheckoutCustomerInfo(customerInfoViewModel, 1)
                     composer.updateRememberedValue(parameters)
                 }
-                // The replace group wraps the lookup. With no ViewModelStoreOwner in the
-                // composition, the lookup throws IllegalStateException.
-                composer.startReplaceGroup(-1614864554)
-                val owner = LocalViewModelStoreOwner.getCurrent(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = defaultExtras(owner)
-                val koinScope = currentKoinScope(composer)
-                // resolveViewModel returns the instance already held in the owner's store when one
-                // exists, so recompositions reuse the same CheckoutViewModel. The parameters are
-                // used only when it is first created.
-                val resolved = resolveViewModel(
-                    CheckoutViewModel::class,
-                    owner.viewModelStore,
-                    extras = extras,
-                    scope = koinScope,
-                    parameters = parameters as ParametersDefinition,
-                )
-                composer.endReplaceGroup()
-                val checkoutViewModel = resolved as CheckoutViewModel
+                val checkoutViewModel = ownerViewModel<CheckoutViewModel>(parameters as ParametersDefinition, composer)
 
                 // A new contract object is made on each pass. The remembered launcher keeps its
                 // registration and uses the latest contract and result callback when a result
@@ -585,20 +568,7 @@
                     parameters = ActionHandler(checkoutInfo, selectedStore, customerInfoViewModel, 18)
                     composer.updateRememberedValue(parameters)
                 }
-                composer.startReplaceGroup(-1614864554)
-                val owner = LocalViewModelStoreOwner.getCurrent(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = defaultExtras(owner)
-                val koinScope = currentKoinScope(composer)
-                val resolved = resolveViewModel(
-                    OrderStatusViewModel::class,
-                    owner.viewModelStore,
-                    extras = extras,
-                    scope = koinScope,
-                    parameters = parameters as ParametersDefinition,
-                )
-                composer.endReplaceGroup()
-                val orderStatusViewModel = resolved as OrderStatusViewModel
+                val orderStatusViewModel = ownerViewModel<OrderStatusViewModel>(parameters as ParametersDefinition, composer)
 
                 // The error text is read on every pass, so it follows the current configuration's
                 // resources.
@@ -694,4 +664,32 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Resolves a view model of type [T] through Koin from the current ViewModelStoreOwner. The
+     * instance already held in the owner's store is returned when one exists, so recompositions
+     * reuse it, and [parameters] is used only when it is first created.
+     *
+     * @throws IllegalStateException if the composition provides no ViewModelStoreOwner.
+     */
+    private inline fun <reified T : ViewModel> ownerViewModel(
+        parameters: ParametersDefinition,
+        composer: Composer,
+    ): T {
+        // The replace group wraps the whole lookup.
+        composer.startReplaceGroup(-1614864554)
+        val owner = LocalViewModelStoreOwner.getCurrent(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val extras = defaultExtras(owner)
+        val koinScope = currentKoinScope(composer)
+        val resolved = resolveViewModel(
+            T::class,
+            owner.viewModelStore,
+            extras = extras,
+            scope = koinScope,
+            parameters = parameters,
+        )
+        composer.endReplaceGroup()
+        return resolved
+    }
 }
